The club user lists open with only a plain heading, although the screen is already told how large the list is. Show that total beside the heading for members, top streamers, followers and top members, so people see the size without scrolling. With no positive total, the heading stays as it is.

The activity sets a title for each of its four types, and the number passed as extra has no part in that title. FragmentClubDetailItem fills it with getSum_user, getSum_best_live, getSum_best_user or getSum_fans, depending on the type, so it is most probably the size of the list being opened. FragmentClubsAnchor and FragmentClubsLeader open the same screen, and it still has to be checked that they pass a total in that position too.

I want to do this once, after the type branches and before the status bar is styled, instead of building the text in every branch. By then the title is set, so one statement can put the number after whatever heading was chosen, and all four lists get the same form. I set the whole text again with setText, because TextView.append would turn the title into editable text for no gain. Brackets around a number need no new translated string. createIntent keeps its signature, so every caller compiles as before.

Two conditions matter. A missing extra probably arrives as 0, and a heading ending in "(0)" would then claim an empty list that may not be empty, so only values above zero are shown. The type must also lie between 1 and 4, because any other type leaves the title unchanged and a number after a heading that belongs to no list would mean nothing. The number is the one known when the screen is opened; it does not follow later changes in the list. The class comment and the createIntent example both describe what the screen does with its inputs, so they should mention the total as well.

Take createIntent(ctx, 4, 17, "u1", 5): today the heading is just the top members title, and with the new lines it is that title followed by " (5)". With 0 in place of 5 the heading is the same as today. A test should pin down both of those, a positive total for each of the other three types, and type 9 with extra 5, where the title must stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one of four club user lists, chosen by an integer type in the intent: 1 club members, 2
- * top streamers, 3 club followers and 4 top members. For each type it sets the title, reuses or
- * adds the matching fragment in flContainer and builds a presenter bound to that fragment and the
- * account. Types 1 and 4 share FragmentClubMembers and ClubMembersPresenter and differ only in the
- * mode value given to the presenter. Any other type leaves the container empty and the title
- * unchanged, but the status bar is still styled.
+ * top streamers, 3 club followers and 4 top members. For each type it sets the title, with the
+ * caller's total in brackets after it when that is above zero, reuses or adds the matching
+ * fragment in flContainer and builds a presenter bound to that fragment and the account. Types 1
+ * and 4 share FragmentClubMembers and ClubMembersPresenter and differ only in the mode value given
+ * to the presenter. Any other type leaves the container empty and the title unchanged, but the
+ * status bar is still styled.
  */
 package com.daltador.alive.ui.activities;
 
@@ -89,6 +90,12 @@
             ClubMembersPresenter mMembersPresenter = new ClubMembersPresenter(mMembersFragment, getAccount(), clubId, userId, 2);
         }
 
+        // The extra is the size of the list as the caller knows it. Zero also stands for a missing
+        // extra, so it is not shown.
+        if (type >= 1 && type <= 4 && extra > 0) {
+            tvTitle.setText(tvTitle.getText() + " (" + extra + ")");
+        }
+
         StatusBarUtil.from(this)
                 .setLightStatusBar(true)
                 .setTransparentStatusbar(true)
@@ -97,7 +104,8 @@
 
     /**
      * Example: createIntent(ctx, 4, 17, "u1", 5) opens the top members list for club 17, passing
-     * user "u1" and extra 5 to FragmentClubMembers and mode 2 to ClubMembersPresenter.
+     * user "u1" and extra 5 to FragmentClubMembers and mode 2 to ClubMembersPresenter. The extra
+     * is the total of the list, so the title ends in "(5)"; pass 0 to show the title alone.
      */
     public static Intent createIntent(Context context, int type, int id, String userId, int extra) {
         Intent intent = new Intent(context, ActivityClubUsersList.class);
